The charging-station filters only hand out their raw values. To learn whether an operator, provider, payment method, authentication method or plug type is selected, each screen has to check for a missing collection and then search it. The two show-only choices come back as a value that may be missing, too. Nothing says how many kinds of filter are in force.

Let the filters answer these questions themselves. A plug type should count as selected by its type alone. Missing, empty and switched-off choices must count as not in force. Existing getters and stored data must stay as they are.

The filter object is a holder today. Each getter returns its field directly: getOperators gives back the operators collection, getAvailable gives back a boxed Boolean, and the others follow the same pattern. Nothing in these accessors interprets the value, so the meaning of an unset filter has to be worked out again wherever one is read.

The cost shows in the callers I know of. ChargingFilterPresenter tests selectedFilters.getOperators() for null and then negates contains(operator), and it does the same with the payment methods. It also loops over getConnectors() to look at the plugs one at a time. These are all the same question, whether an option is selected, and the object that owns the selection is the natural place to answer it.

I want one question per kind of option, so I give the class isOperatorSelected, isProviderSelected, isPaymentMethodSelected, isAuthenticationMethodSelected and isConnectorTypeSelected. A single general method taking a kind and a value would need a new enumeration and would read worse at the call site. Separate methods sit next to the getter they belong to and keep the signature obvious.

Another way would be to make the getters return an empty collection instead of null. That would shorten the callers too, but it changes what they receive today. DefaultPoiConverter and SearchRepositoryImpl read these getters when they build searches, and a missing collection and an empty one may well be treated differently further on. I leave the getters alone and only add beside them.

The four text collections share one rule, so a small private helper holds it. isSelected returns true only when the value is not null, the selection is not null and the selection contains the value. Checking the value first also matters for collections that refuse a null argument: some implementations throw from contains(null), and with this order that call never happens.

Take a filter whose operators are null. At present, getOperators().contains("A") fails with a NullPointerException unless the caller tests for null first. Under the new lines isOperatorSelected("A") is simply false. With operators holding "A" and "B", isOperatorSelected("A") is true and isOperatorSelected("C") is false. The comparison is exact, so "a" is not selected either, which is also what a direct contains gives.

Plug types need their own treatment, because that collection holds Connector objects rather than names. Asking contains with a Connector relies on its equality, which probably takes the label and the counts into account; I still have to check that. If it does, a plug from a station with two free sockets would not be found in a selection saved when one was free. Comparing only getType() avoids the question entirely.

So isConnectorTypeSelected takes the type as text and walks the collection. It answers false for a null type, for a null collection and for an empty one, and it steps over a null entry instead of failing on it. A connector without a type never matches, since the comparison starts from the non-null argument. For a selection with one connector of type "TYPE2", the argument "TYPE2" gives true and "CCS" gives false, whatever counts the connector carries.

The two flags have a similar trap. getAvailable returns a Boolean, and using it directly in an if statement unboxes it, which fails when the value is null. showsOnlyAvailable and showsOnlyPreferredPartners compare against Boolean.TRUE and return a primitive. Null and false both become false there, while true stays true. Code that cares about the difference between unset and switched off still has the boxed getter.

The remaining gap is the overall number. A screen that wants to show that filters are in force, or how many, must at present inspect every value itself. countActiveFilters does that in one place: each non-empty collection adds one, and each flag that is true adds one. With five collections and two flags the result runs from 0 to 7.

I considered adding up the sizes of the collections instead. That number is harder to trust, because a collection may hold the same name twice, or two connectors of one type that differ only in their counts. Counting kinds of filter is not affected by either. It also fits the idea of a filter as something that narrows the search, since three operators are still one restriction on operators.

As an example, take operators "A" and "B", an empty payment method collection, available set to false, preferred partner set to true, and everything else null. The count is 2: one for the operators and one for the partner flag. The empty collection and the false flag add nothing. A caller going by null checks on the present getters would arrive at four, because the empty collection and the false flag are both present. One limit remains: a collection holding only a null entry counts as non-empty, and I accept that, since such a collection is malformed and I prefer a simple rule.

Compatibility is straightforward. The existing getters keep their names, types and return statements, and I introduce no field, so the JSON that Gson reads and writes has the same keys. I name the count countActiveFilters rather than giving it a get prefix, so that it reads as something calculated and not as another stored value. The presenter can move over to the new questions later; nothing forces it to.

A test should pin down the boundaries more than the happy path. For a filter with nothing set, every question is false and the count is 0; the same holds for empty collections combined with two false flags. A filter with all five collections filled and both flags true counts 7. Two further cases deserve their own checks: a null argument gives false even when the collection is filled, and two connectors of the same type with different counts both lead to the same answer for that type while adding only one to the count.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Tells whether an operator is among the selected ones. The name must match exactly. With no
+     * operators chosen, or for a null name, the answer is false.
+     *
+     * @param operator name of the operator
+     * @return true if the operator is selected
+     */
+    public boolean isOperatorSelected(String operator) {
+        return isSelected(operators, operator);
+    }
+
+    /**
      * Selected charge providers.
      *
      * @return list of provider names
@@ -102,6 +113,17 @@
     }
 
     /**
+     * Tells whether a provider is among the selected ones. The name must match exactly. With no
+     * providers chosen, or for a null name, the answer is false.
+     *
+     * @param provider name of the provider
+     * @return true if the provider is selected
+     */
+    public boolean isProviderSelected(String provider) {
+        return isSelected(providers, provider);
+    }
+
+    /**
      * Selected payment methods.
      *
      * @return list of payment method names
@@ -111,6 +133,17 @@
     }
 
     /**
+     * Tells whether a payment method is among the selected ones. The name must match exactly. With
+     * no payment methods chosen, or for a null name, the answer is false.
+     *
+     * @param paymentMethod name of the payment method
+     * @return true if the payment method is selected
+     */
+    public boolean isPaymentMethodSelected(String paymentMethod) {
+        return isSelected(paymentMethods, paymentMethod);
+    }
+
+    /**
      * Selected plug types.
      *
      * @return list of connectors
@@ -120,6 +153,26 @@
     }
 
     /**
+     * Tells whether a plug type is among the selected connectors. Only the type decides. The label
+     * and the counts of a connector play no part, so a plug is found whatever its current counts.
+     * With no connectors chosen, or for a null type, the answer is false.
+     *
+     * @param type plug type, as returned by {@link Connector#getType()}
+     * @return true if a connector of this type is selected
+     */
+    public boolean isConnectorTypeSelected(String type) {
+        if (type == null || connectors == null) {
+            return false;
+        }
+        for (Connector connector : connectors) {
+            if (connector != null && type.equals(connector.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selected authentication methods.
      *
      * @return list of authentication types
@@ -129,6 +182,17 @@
     }
 
     /**
+     * Tells whether an authentication method is among the selected ones. The name must match
+     * exactly. With no authentication methods chosen, or for a null name, the answer is false.
+     *
+     * @param authenticationMethod name of the authentication method
+     * @return true if the authentication method is selected
+     */
+    public boolean isAuthenticationMethodSelected(String authenticationMethod) {
+        return isSelected(authenticationMethods, authenticationMethod);
+    }
+
+    /**
      * With available plugs.
      *
      * @return flag indicating whether to show only available
@@ -138,12 +202,62 @@
     }
 
     /**
+     * Tells whether the search is limited to stations with available plugs. Unlike getAvailable,
+     * this does not tell an unset flag from a false one, as neither limits the search.
+     *
+     * @return true only if the flag is set to true
+     */
+    public boolean showsOnlyAvailable() {
+        return Boolean.TRUE.equals(isAvailable);
+    }
+
+    /**
      * Preferred partners.
      *
      * @return flag indicating whether to preferred only
      */
     public Boolean getPreferredPartner() {
         return isPreferredPartner;
+    }
+
+    /**
+     * Tells whether the search is limited to preferred partners. An unset flag and a false one both
+     * give false.
+     *
+     * @return true only if the flag is set to true
+     */
+    public boolean showsOnlyPreferredPartners() {
+        return Boolean.TRUE.equals(isPreferredPartner);
+    }
+
+    /**
+     * Counts the kinds of filter that are in force. Each non-empty collection adds one, however
+     * many entries it has, and each flag adds one if it is true.
+     *
+     * @return number of active filters, from 0 to 7
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        for (Collection<?> selection : new Collection<?>[]{operators, providers, paymentMethods, connectors, authenticationMethods}) {
+            if (selection != null && !selection.isEmpty()) {
+                count++;
+            }
+        }
+        if (showsOnlyAvailable()) {
+            count++;
+        }
+        if (showsOnlyPreferredPartners()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Null-tolerant lookup shared by the name filters. The value is checked first because some
+     * collections throw when asked for null.
+     */
+    private static boolean isSelected(Collection<String> selection, String value) {
+        return value != null && selection != null && selection.contains(value);
     }
 
     /**
